When notifySelectItemChanged refreshes the selected images, every affected row goes through a full bind. That bind loads the thumbnail again with disk caching turned off, although only the checkbox and mask can differ. Make a selection refresh update just that state, in place and without the row's change animation, so it stays cheap with many images selected. All other binds should behave as before.

For each entry in selectedImages, notifySelectItemChanged works out the adapter position and calls notifyItemChanged without a payload. RecyclerView reads that as "anything in this row may have changed", so the row gets a complete bind. In ImageViewHolder, bind sets the checkbox and mask from the current selection and then calls GlideUtils.loadImage with noDiskCacheEnable. The image is the same one the row already shows, so the load is wasted work, and it is by far the most expensive part of the bind. The method probably runs while the user is picking images, which is when the grid should respond fastest.

RecyclerView has a mechanism for this case: a change payload. I pass a private marker object to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the holder is an ImageViewHolder and every payload is that marker, only the selection state is applied. The multi-select block therefore has to be callable by itself, so it becomes bindSelection, and bind calls it just before loading the thumbnail. Both paths then share one definition of how a selected row looks. I considered making the indexOf lookups cheaper instead, but they are in-memory scans and would leave the image loads in place. Reusing one GlideOptions object would save an allocation per bind, but the loads would still happen.

Take a grid with the camera shown and the images at indices 2 and 5 selected. The positions come out as 3 and 6. Today, if both rows are on screen, they are fully bound and loadImage runs twice. With the marker, the same two rows run bindSelection, end up with the same checkbox and mask, and loadImage does not run at all.

An image missing from the list needs care. indexOf gives -1, which becomes 0 when the camera is shown, so the camera tile receives the marker. Its holder is not an ImageViewHolder, so it falls through to super, which calls the two-argument onBindViewHolder and binds it as it does now. An empty payload list also goes to super, which covers first binds and recycled holders. The click listeners set by the last full bind stay valid, because a selection refresh changes neither the item at a position nor the position itself. One visible difference is that the default item animator reuses the holder when a payload is present, so the refreshed row no longer cross-fades.

A test should bind an ImageViewHolder fully, change selectedImages, and bind it again with the marker through notifySelectItemChanged. It should check that the checkbox and mask follow the selection and that no second thumbnail load starts. It should also check that a bind with no payloads still loads the thumbnail, and that the camera tile still works after receiving the marker at position 0.

@@ -126,6 +126,11 @@
     }
 
     /**
+     * Change payload marking a row whose selection state, and nothing else, needs a refresh.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * 通知改变选择的图片
      */
     fun notifySelectItemChanged() {
@@ -134,7 +139,20 @@
         for (item in selectedImages) {
             var indexOf = this.images.indexOf(item)
             if (showCamera) indexOf += 1
-            notifyItemChanged(indexOf)
+            notifyItemChanged(indexOf, selectionPayload)
+        }
+    }
+
+    /**
+     * Image rows that only carry selectionPayload keep their thumbnail and listeners; every other
+     * bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ContentImageRecyclerAdapter.ImageViewHolder
+                && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -298,6 +316,21 @@
                     mask.visibility = View.VISIBLE
                 }
             }
+            bindSelection(position)
+            if (imageItem != null) {
+                // Loads the thumbnail center-cropped with a placeholder and an error image, with
+                // disk caching turned off.
+                GlideUtils.loadImage(activity, imageItem.path, ivThumb,
+                        GlideOptions.Builder().placeHolderResId(R.drawable.default_image)
+                                .errorResId(R.drawable.jmui_fetch_failed).centerCrop().noDiskCacheEnable().build())
+            }
+        }
+
+        /**
+         * Applies the current selection to the checkbox and mask without touching the thumbnail.
+         */
+        fun bindSelection(position: Int) {
+            val imageItem = getItem(position)
             /**
              * 多选模式
              */
@@ -316,13 +349,6 @@
                 // 隐藏
                 cbCheck.visibility = View.GONE
             }
-            if (imageItem != null) {
-                // Loads the thumbnail center-cropped with a placeholder and an error image, with
-                // disk caching turned off.
-                GlideUtils.loadImage(activity, imageItem.path, ivThumb,
-                        GlideOptions.Builder().placeHolderResId(R.drawable.default_image)
-                                .errorResId(R.drawable.jmui_fetch_failed).centerCrop().noDiskCacheEnable().build())
-            }
         }
     }
 
